Tearing down the encoder's EGL objects leaves the GL thread in a bad state. The encoder's window surface is destroyed only after its EGL core has already been released, so the destroy goes through a core that is no longer valid. The surface can leak. Afterwards the thread has no context bound at all, not the preview's context. When a recording stops mid-frame, or the filter is destroyed, the rest of that frame and any later GL work run without a context. Teardown should free the surface before the core, then leave the preview's EGL state current again.

I'm looking at `releaseEgl`, the one place where the encoder's private EGL objects are torn down. It runs from `onDestroy` and from `onResourcesReleased`. Today it unbinds everything on the core's display by making `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` current. It then calls `eglCore.release()` and nulls `eglCore`. Only after that does it look at `eglState` and call `EGL14.eglDestroySurface(eglState.eglCore.display, eglState.eglSurface)`.

The first problem is the order. `eglState.eglCore` is the same object as `this.eglCore`, because `onDraw` builds the `WindowSurface` with `newEglState.eglCore = eglCore`. So the surface is destroyed through a core whose `release()` has already run. `EglCore.release` probably destroys its context and lets go of, or terminates, its display. If so, the later `eglDestroySurface` call works on a display that is no longer initialised. It most likely fails quietly, because nothing here checks its result, and the window surface is never freed. The `onDestroy` path hits this every time a recording surface exists when the filter is destroyed.

The second problem is what the thread is left with. The unbind in `releaseEgl` is not limited to the encoder's context. `eglMakeCurrent` with no surface and no context drops whatever is current on this thread, and that is the preview's context. `EglCore.release` probably also releases the thread's EGL state. Nothing rebinds the preview afterwards. `onInit` captures exactly the state that should come back: `eglDisplay`, `eglContext` and `eglSurface`. Only `onDraw` ever restores them, at its very end.

That matters most for the stop path. `MultiTaskRunnable` kind 4 calls `renderer.onResourcesReleased()`. The screen reaches it through `queueTask(stop)`, and while the filter is initialised `queueTask` hands it to `runOnDraw`. A pending on-draw task runs at the start of the base class's `onDraw`, ahead of the draw itself. So `releaseEgl` runs in the middle of the first `super.onDraw` call. The preview draw that follows in that same call runs with no context bound. The frame is only rescued by the unconditional restore at the bottom of our `onDraw`. On the `onDestroy` path there is no such rescue: whatever GL work follows on that thread runs unbound.

My fix keeps the same steps but puts them in a sound order, and ends teardown back in the captured state. `releaseEgl` first takes local copies of `eglCore` and `eglState`. If both are null it returns at once. That keeps the documented promise that a second call does nothing, and it also means a no-op call never touches the thread's binding. If a core exists, the encoder's context is unbound as before. A failed unbind still throws "eglMakeCurrent failed", and this time it throws before anything is destroyed, so both the core and `eglState` are kept. Next the window surface is destroyed while its display is still alive. Its `Surface` is released only when `releaseSurface` is set, then dropped, and `eglState` is nulled. Then the core is released and nulled. Last, the state captured in `onInit` is made current again.

The restore is a small private helper, and `onDraw`'s final line calls it too, so both places restore in exactly the same way. The helper checks `egl` for null. That matters for `queueTask`'s fallback: when the preview's GL never started, `onInit` never ran and there is nothing captured to restore. In practice that path also meets an empty `releaseEgl` and returns early. The helper ignores the result of `eglMakeCurrent`, just as the current last line of `onDraw` does. That way no new exception can come out of the draw or teardown paths.

I considered three other approaches. One is to keep the old order and read the display from somewhere other than the released core. That would still ask a torn-down display to destroy a surface, so it fixes nothing. Another is to leave the restore to the next `onDraw` alone. That does not cover `onDestroy`, and it leaves the rest of the current frame unbound on the stop path. The other option is to make the preview context current inside `onResourcesReleased` only. That would miss `onDestroy`, which also reaches `releaseEgl`. Putting the restore at the end of `releaseEgl` covers both paths with one rule.

Here is an example with a recording that has drawn at least one frame and is destroyed. `eglCore` is set and `eglState` holds the encoder surface. Today the sequence is: unbind, release the core, then destroy the surface through the released core. The destroy probably fails and the surface stays allocated. The thread ends with `EGL_NO_CONTEXT`. With my change the sequence is: unbind, destroy the surface, release the core, rebind `eglDisplay`/`eglSurface`/`eglContext`. The thread ends where `onInit` found it.

The second example is the stop task. `onResourcesReleased` sets `ready` to false and `eglState` to null, since the pair already released that surface as `resources.second`. Then it calls `releaseEgl` with only `eglCore` set. Today the preview draw that follows in the same `super.onDraw` runs unbound. With my change the core is released and the preview context is current again before that draw runs. `ready` is false, so the encoder branch is skipped, and the final restore in `onDraw` simply rebinds the same state.

Some things stay as they are. The exception text for a failed unbind is unchanged. `ready` is untouched by `releaseEgl`, so if it stays true the next draw still builds a new encoder surface from the current context. Because `releaseEgl` now restores the preview context, that context is the one the next draw finds current and shares. Callers see no new names. `queueTask`, `onResourcesReleased` and the public fields keep their meaning. Several comments have to follow the new behaviour: the `onInit` note about who uses the captured state, the `onResourcesReleased` summary, and the comment on the unbind in `releaseEgl`, whose "eglState is kept" remark now covers the core as well.

A test on a device, or with a mocked EGL, should check three things. First, `eglDestroySurface` is called before the core's `release()`. Second, after `releaseEgl` the current context equals the one captured in `onInit`. Third, a second `releaseEgl` makes no EGL calls at all. A stop test should run `onResourcesReleased` as an on-draw task. It should then assert that a context is current during the rest of that draw, and that the encoder branch is not entered.

@@ -114,14 +114,15 @@
 			}
 		}
 		// Restore the EGL state that was current when the renderer was set up.
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		restoreEglState();
 	}
 	@Override
 	public final void onInit()
 	{
 		super.onInit();
 		// Captures display, context and surface as they are at setup, so draw can restore them
-		// each frame. setup must run on the GL thread before any draw.
+		// each frame and releaseEgl can restore them after teardown. setup must run on the GL
+		// thread before any draw.
 		egl = (EGL10) EGLContext.getEGL();
 		eglDisplay = egl.eglGetCurrentDisplay();
 		eglContext = egl.eglGetCurrentContext();
@@ -145,7 +146,8 @@
 	}
 	/**
 	 * Called by MultiTaskRunnable kind 4 once the window surface and the encoder are released:
-	 * frames go to the screen only, and the EGL core is released.
+	 * frames go to the screen only, and the EGL core is released. Afterwards the EGL state
+	 * captured in setup is current again, so the rest of the frame still draws to the screen.
 	 */
 	public final void onResourcesReleased()
 	{
@@ -155,29 +157,34 @@
 		releaseEgl();
 	}
 	/**
-	 * Each part is nulled after release, so a second call does nothing. If ready stays true, the
-	 * next draw builds a new encoder surface.
+	 * The encoder's window surface is destroyed while its core is still alive, then the core is
+	 * released, then the EGL state captured in setup is made current again. Each part is nulled
+	 * after release, so a second call does nothing. If ready stays true, the next draw builds a
+	 * new encoder surface.
 	 */
 	public final void releaseEgl()
 	{
 		EglCore core = this.eglCore;
+		WindowSurface eglState = this.eglState;
+		if (core == null && eglState == null)
+		{
+			// Nothing to release, and the thread's current EGL state is left alone.
+			return;
+		}
 		if (core != null)
 		{
 			android.opengl.EGLDisplay stateDisplay = core.display;
 			android.opengl.EGLSurface stateSurface = EGL14.EGL_NO_SURFACE;
 			android.opengl.EGLContext stateContext = EGL14.EGL_NO_CONTEXT;
-			// If unbinding fails this throws, and eglState is kept.
-			if (EGL14.eglMakeCurrent(stateDisplay, stateSurface, stateSurface, stateContext))
-			{
-				eglCore.release();
-				eglCore = null;
-			}
-			else
+			// If unbinding fails this throws before anything is destroyed, and both eglCore and
+			// eglState are kept.
+			if (!EGL14.eglMakeCurrent(stateDisplay, stateSurface, stateSurface, stateContext))
 			{
 				throw new RuntimeException("eglMakeCurrent failed");
 			}
 		}
-		WindowSurface eglState = this.eglState;
+		// The window surface goes first: its display belongs to the core, which must still be
+		// alive when the surface is destroyed.
 		if (eglState != null)
 		{
 			EGL14.eglDestroySurface(eglState.eglCore.display, eglState.eglSurface);
@@ -193,5 +200,24 @@
 			}
 			this.eglState = null;
 		}
+		if (core != null)
+		{
+			core.release();
+			eglCore = null;
+		}
+		// Unbinding above left no context current on this thread; bring back the one from setup.
+		restoreEglState();
+	}
+	/**
+	 * Makes the display, surface and context captured in setup current again. Does nothing when
+	 * setup never ran.
+	 */
+	private void restoreEglState()
+	{
+		EGL10 egl = this.egl;
+		if (egl != null)
+		{
+			egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		}
 	}
 }
